When a passenger route search or route switch cannot go ahead, callers are often left with nothing useful. A search in the initial or pickup status quietly does nothing if the search client was never created. A missing start or end point crashes instead of being reported. A network failure can arrive with an empty message. Re-selecting the current route gives a message that does not say which index was chosen. A selected route that cannot be read back causes a crash. Every such case should reach the listener as a failure with readable text, so apps can show or log why nothing happened.

Both `searchRoutes` and `routeSelectByIndex` report through callbacks, so a caller's only view of what went wrong is what reaches `onFail` or `onRouteSelectFail`. I see several paths where that view is empty or missing. In the fresh-planning branch of `searchRoutes`, the request is wrapped in `if (search != null && listener != null)`, and the comment above it says so plainly: with no search client the request is skipped and no callback is ever made. `search` is only built in `onCreate` when a delegate is given. A manager from `newInstance()` that is used before `onCreate` therefore has a listener that waits forever. The test suites do exactly that: they create managers with `newInstance()` and call `searchRoutes` with an order set through `getTLSPOrder()`.

Before that check, the same branch builds the `DrivingParam` by calling `startPos.getPoiId()` and `ConvertUtil.toLatLng(endPos)`. A null start or end therefore throws inside the request builder. The caller gets an exception in place of a failure callback, even though it passed a listener to receive failures.

When the request does go out, `onFailure` forwards `responseString` unchanged and drops `throwable`. For transport errors the response text is probably null or empty, and the only description of the problem sits in the throwable. For example, with statusCode -1, responseString null and a throwable whose message is "timeout", the listener today gets `onFail(-1, null)`. I want it to get `onFail(-1, "timeout")`. When both are empty, it should get a fixed text saying the route planning request failed. The status code stays exactly as received.

The cached-route branch has two smaller gaps. Its pull path passes `Util.getRouteFromJson(...)` straight to `getRouteManager().copyFrom(manager)`. If the parser can return null for a response it cannot read, which seems likely for a JSON helper, then either `copyFrom` fails or the shared routes get replaced with nothing. I will check for null first. On null, the listener gets a failure saying no routes could be parsed from the sync data, and the shared route manager is left alone. If the parser never returns null, the guard costs nothing. Separately, `onPullLsInfoFail` forwards `errStr` as is. I will give it a fallback text when that is empty, and keep the error code.

For fresh planning, I will check things in a fixed order before building the parameters. A null listener returns at once, because there is nobody to tell. This matches today, when nothing is sent and nothing is called. A null start or end reports a failure. Only after both checks are the parameters built. The old `search != null && listener != null` condition becomes `search == null`, which reports a failure, with the real request in the else branch. Keeping the nesting means the long success handler keeps its indentation and does not have to be rebuilt.

On codes: the only code this class uses today is `ErrorCode.REQUEST_PARAMS_KEY_BAD`, through `getCode()` and `appendMsg(...).getMessage()`. I will reuse that pattern for every new search failure, through one small static helper taking the listener and the message. A missing search client is built from the delegate's secret key, so reporting it under the key-and-parameter code is reasonable. Callers already handle that code from route selection, and I avoid guessing at other codes whose meaning I would have to check elsewhere. The helper keeps the `getCode`/`appendMsg`/`getMessage` chain in one place. It also follows the file's habit of Chinese message texts.

In `routeSelectByIndex`, re-selecting the current route reports "所选路线与当前使用路线一致", which does not name the index. The not-found branch already includes the index as "未找到index[" + index + "]的路线". I will make the re-select message match, as "所选路线index[" + index + "]与当前使用路线一致". Calling `routeSelectByIndex(0)` while index 0 is in use then yields appended text that includes "index[0]". The not-found text stays exactly as it is; only the loop around it moves into a helper.

After `useRouteAndSelectedByIndex` returns true, the code calls `usingRoute.getRouteId()` with no check. If the route manager ever reports a change but `getUsingRoute()` returns null, that is a NullPointerException on the caller's thread, and no listener hears anything. I will report that case as a failure that names the index and then return, before the route-id check. I will also declare `usingRoute` final, because the server-failure callback now reads it.

That server-failure callback forwards `errNo` and `msg` unchanged to each captured listener. I will keep `errNo`. When `msg` is empty, listeners will get a text naming the route id that was refused. I cannot give a numeric example here without knowing what `requestChangeRoute` produces. The rule itself is simple: a non-empty message passes through untouched.

The listener loops for failures repeat three times in this method. I will fold them into one private static `notifyRouteSelectFail(listeners, errNo, msg)`, so every failure path goes through the same delivery. The success loops stay as they are. The existing private `changeRoute` stays untouched, since the inline request in `routeSelectByIndex` is where the message fallback lives. Turning that inline request into a `changeRoute` call would mix a refactor into an error-handling change.

One comment becomes false. The field comment on `search` says that until `onCreate` runs, `searchRoutes` plans nothing. That is still true, but it should now say that a failure is reported. The comment above the old guard is replaced by one describing the new failure. The comments on the branch condition, the success handler and the selection flow remain accurate.

The observable behavior changes deliberately in these cases. A listener on an uncreated manager in the init or pickup status now gets `onFail` where it got nothing. A null endpoint gives `onFail` where it threw. Empty failure texts now carry a description. The re-select failure text now includes the index. Everything else stays as it is: success results, the cached-route shortcut, the pull request itself, the order of notifications and the listener capture at the start of `routeSelectByIndex`. The else branch still assumes a non-null listener, as it does today. Guarding it differently would change whether the pull still updates shared routes when no listener is given.

Tests should pin the new contract. A manager from `newInstance()` without `onCreate`, with the order in the init status, should deliver exactly one `onFail` with the `REQUEST_PARAMS_KEY_BAD` code to a recording search listener. The same setup with a null start point should also fail rather than throw. Calling `routeSelectByIndex` with the index already in use should fail with a message containing that index. An index with no route should still give the unchanged not-found text. Existing success-path tests should pass unchanged.

I am not touching the success handler's treatment of a null result, which still reports success with no routes. Turning that into a failure changes what an empty plan means to callers. It deserves its own decision rather than riding along with clearer failure reporting.

@@ -44,7 +44,8 @@
 public class TSLPassengerManager extends BaseSyncProtocol implements PassengerProtocol {
 
     /**
-     * Stays null until onCreate gets a non-null delegate; until then searchRoutes plans nothing.
+     * Stays null until onCreate gets a non-null delegate; until then searchRoutes plans nothing and
+     * reports a failure to its listener instead.
      */
     private TencentSearch search;
     private SyncDelegate delegate;
@@ -99,6 +100,16 @@
         // service; any other status reuses or pulls the routes already synced for the order.
         if (getOrderManager().getUsingOrder().isInitStatus() || getOrderManager().getUsingOrder()
                 .isPickUpStatus()) {
+            // Without a listener there is no one to tell about the outcome, so nothing is planned.
+            if (listener == null) {
+                return;
+            }
+            // Both ends are needed to build the request; a missing one is reported rather than
+            // failing inside the request builder.
+            if (startPos == null || endPos == null) {
+                notifySearchFail(listener, "路线规划的起点或终点为空");
+                return;
+            }
             // The extra fields ask the service for route_id and nav_session_id, which the success
             // handler copies into each built route.
             RoutePlanningParam param = new DrivingParam()
@@ -111,14 +122,25 @@
                     .from(ConvertUtil.toLatLng(startPos))
                     .to(ConvertUtil.toLatLng(endPos))
                     .toPOI(endPos.getPoiId());
-            // With no search client or no listener, the request is skipped and no callback is ever
-            // made.
-            if (search != null && listener != null) {
+            // Without a search client, which onCreate builds, the listener is told the request
+            // cannot be sent instead of never hearing back.
+            if (search == null) {
+                notifySearchFail(listener, "路线检索服务未初始化");
+            } else {
                 search.getRoutePlan(param, new HttpResponseListener<DrivingResultObject>() {
                     @Override
                     public void onFailure(int statusCode, String responseString,
                             Throwable throwable) {
-                        listener.onFail(statusCode, responseString);
+                        // An empty response text falls back to the cause, so the failure always
+                        // carries a readable message; the status code is kept as received.
+                        String msg = responseString;
+                        if (TextUtils.isEmpty(msg) && throwable != null) {
+                            msg = throwable.getMessage();
+                        }
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "路线规划请求失败";
+                        }
+                        listener.onFail(statusCode, msg);
                     }
 
                     @Override
@@ -166,6 +188,12 @@
                     public void onPullLsInfoSuc(String response) {
                         TLSBOrder order = Util.getOrderFromJson(TLSAccount.PASSENGER, response);
                         RouteManager manager = Util.getRouteFromJson(TLSAccount.PASSENGER, order, response);
+                        // A response that cannot be parsed into routes is reported as a failure,
+                        // and the shared routes are left as they were.
+                        if (manager == null) {
+                            notifySearchFail(listener, "同步数据中未解析到路线");
+                            return;
+                        }
                         // Storing the parsed routes means the next call in this status takes the
                         // cached path above.
                         getRouteManager().copyFrom(manager);
@@ -174,7 +202,7 @@
 
                     @Override
                     public void onPullLsInfoFail(int errCode, String errStr) {
-                        listener.onFail(errCode, errStr);
+                        listener.onFail(errCode, TextUtils.isEmpty(errStr) ? "拉取同步数据失败" : errStr);
                     }
                 });
             }
@@ -243,17 +271,24 @@
         // Picking the route already in use is reported as a failure to every captured listener,
         // and no request is sent.
         if (getRouteManager().getMainRouteIndex() == index) {
-            for (SyncProtocol.OnRouteSelectResultListener listener : listeners) {
-                listener.onRouteSelectFail(ErrorCode.REQUEST_PARAMS_KEY_BAD.getCode(),
-                        ErrorCode.REQUEST_PARAMS_KEY_BAD.appendMsg("所选路线与当前使用路线一致").getMessage());
-            }
+            notifyRouteSelectFail(listeners, ErrorCode.REQUEST_PARAMS_KEY_BAD.getCode(),
+                    ErrorCode.REQUEST_PARAMS_KEY_BAD
+                            .appendMsg("所选路线index[" + index + "]与当前使用路线一致").getMessage());
             return;
         }
         // A false result is treated as no route existing at that index, as the failure message
         // below states.
         boolean isChanged = getRouteManager().useRouteAndSelectedByIndex(index);
         if (isChanged) {
-            TLSBRoute usingRoute = getRouteManager().getUsingRoute();
+            final TLSBRoute usingRoute = getRouteManager().getUsingRoute();
+            // The index was accepted but no route can be read back, so the switch cannot be
+            // confirmed and is reported as a failure.
+            if (usingRoute == null) {
+                notifyRouteSelectFail(listeners, ErrorCode.REQUEST_PARAMS_KEY_BAD.getCode(),
+                        ErrorCode.REQUEST_PARAMS_KEY_BAD
+                                .appendMsg("切换后未找到index[" + index + "]的使用路线").getMessage());
+                return;
+            }
             // A route without a server id is switched only locally, so success is reported at
             // once.
             if (TextUtils.isEmpty(usingRoute.getRouteId())) {
@@ -273,19 +308,37 @@
 
                     @Override
                     public void onRouteSelectFail(int errNo, String msg) {
-                        for (SyncProtocol.OnRouteSelectResultListener listener : listeners) {
-                            listener.onRouteSelectFail(errNo, msg);
-                        }
+                        // A server failure without text still tells listeners which route was
+                        // refused; the error number is kept as received.
+                        notifyRouteSelectFail(listeners, errNo, TextUtils.isEmpty(msg)
+                                ? "切换路线[" + usingRoute.getRouteId() + "]失败" : msg);
                     }
                 });
             }
         } else {
-            for (SyncProtocol.OnRouteSelectResultListener listener : listeners) {
-                listener.onRouteSelectFail(ErrorCode.REQUEST_PARAMS_KEY_BAD.getCode(),
-                        ErrorCode.REQUEST_PARAMS_KEY_BAD
-                                .appendMsg("未找到index[" + index + "]的路线").getMessage());
-            }
-        }
+            notifyRouteSelectFail(listeners, ErrorCode.REQUEST_PARAMS_KEY_BAD.getCode(),
+                    ErrorCode.REQUEST_PARAMS_KEY_BAD
+                            .appendMsg("未找到index[" + index + "]的路线").getMessage());
+        }
+    }
+
+    /**
+     * Reports one route selection failure to each listener in the supplied list.
+     */
+    private static void notifyRouteSelectFail(
+            List<SyncProtocol.OnRouteSelectResultListener> listeners, int errNo, String msg) {
+        for (SyncProtocol.OnRouteSelectResultListener listener : listeners) {
+            listener.onRouteSelectFail(errNo, msg);
+        }
+    }
+
+    /**
+     * Reports a route search that could not be made or completed, under the same error code as a
+     * bad request parameter.
+     */
+    private static void notifySearchFail(SearchProtocol.OnSearchResultListener listener, String msg) {
+        listener.onFail(ErrorCode.REQUEST_PARAMS_KEY_BAD.getCode(),
+                ErrorCode.REQUEST_PARAMS_KEY_BAD.appendMsg(msg).getMessage());
     }
 
     /**
